Nothing can turn off background work once it is scheduled. Only scheduling is possible, so when a profile or session no longer wants periodic work, such as after logout, the repeating wakeup alarm keeps firing every interval. The scheduler needs a way to stop the alarm completely. Afterwards the scheduled check must report that no alarm exists, and the next scheduling call must register a fresh one.

Today the scheduler has only three public ways in: schedule, which simply forwards to scheduleAlarm, scheduleAlarm itself, and isAlarmScheduled. scheduleAlarm works out the interval and registers an inexact repeating ELAPSED_REALTIME_WAKEUP alarm aimed at AdlBackgroundReceiver. It does this when no PendingIntent exists yet or when the interval differs from lastIntervalMillis. The only cancel in the code is the one inside scheduleAlarm, right before it sets the alarm again with a new interval. A caller that wants the work to stop has no supported route. A caller who tried to do it by hand with AlarmManager.cancel would also leave the PendingIntent alive. isAlarmScheduled asks for that same PendingIntent with FLAG_NO_CREATE, so it would still answer true.

I want a cancelAlarm(Context) that runs under the same LOCK. It looks up the existing PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so the lookup gives null from then on. In every case it resets lastIntervalMillis to 0, which matches the documented meaning of zero as "not scheduled in this process". I prefer looking up with FLAG_NO_CREATE over building the intent with flags 0, which is what scheduleAlarm does. With flags 0, a cancel call would create a PendingIntent only to throw it away.

There are now three places that build the same broadcast: scheduleAlarm with flags 0, isAlarmScheduled with FLAG_NO_CREATE, and the new method. I am pulling the construction into one private helper that takes the flags. That way the request code 0 and the receiver class cannot drift apart between scheduling, checking and cancelling. If they drifted, cancel would quietly miss the registered alarm. The nested synchronized blocks are harmless because Java monitors are reentrant. The existing behaviour of scheduleAlarm and isAlarmScheduled stays the same: the same context, request code, intent and flags reach PendingIntent.getBroadcast. I also log a verbose "Stopping" line that mirrors the existing "Starting" one.

Edge cases: calling cancelAlarm when nothing is scheduled does nothing beyond setting lastIntervalMillis to 0, which it probably already is. Calling it twice is safe. After a cancel, scheduleAlarm sees isSet as false and registers again straight away, starting at SystemClock.elapsedRealtime(). The in-place cancel inside scheduleAlarm for an interval change still cancels only the alarm and then overwrites it. Cancelling the PendingIntent there would force a new one for no gain, so I leave it alone. Neither AdlApplication nor InitializationThread needs to change, because both keep calling schedule.

Take the example of a profile interval of "30". After schedule, lastIntervalMillis is 1,800,000 and isAlarmScheduled is true. Today there is no way back from that state. With the new method, cancelAlarm makes isAlarmScheduled return false and lastIntervalMillis 0. A following schedule then registers the 1,800,000 ms alarm again. A test should pin down that false result right after cancelAlarm. It should also check that a schedule–cancel–schedule sequence ends with the alarm present, and that cancelAlarm on a fresh process does not throw.

@@ -81,11 +81,7 @@
 			
 			if (!isSet || intervalMillis != lastIntervalMillis) {
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(
-						context,
-						0,
-						new Intent(context, AdlBackgroundReceiver.class),
-						0);
+				PendingIntent alarmIntent = getAlarmIntent(context, 0);
 				
 				if (isSet && intervalMillis != lastIntervalMillis) {
 					alarmManager.cancel(alarmIntent);
@@ -108,12 +104,33 @@
 	
 	public static boolean isAlarmScheduled(Context context) {
 		synchronized (LOCK) {
-			Intent intent = new Intent(context, AdlBackgroundReceiver.class);
-			return (PendingIntent.getBroadcast(
-					context,
-					0,
-					intent,
-					PendingIntent.FLAG_NO_CREATE) != null);
+			return (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
 		}
 	}
+	
+	/**
+	 * Stops the repeating background alarm, if one exists, and cancels its PendingIntent so that
+	 * isAlarmScheduled reports false afterwards. The next scheduleAlarm call registers it again.
+	 */
+	public static void cancelAlarm(Context context) {
+		synchronized (LOCK) {
+			PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (alarmIntent != null) {
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(alarmIntent);
+				alarmIntent.cancel();
+				
+				LogUtil.verbose(TAG, "Stopping " + AdlBackgroundService.class.getSimpleName());
+			}
+			lastIntervalMillis = 0;
+		}
+	}
+	
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(
+				context,
+				0,
+				new Intent(context, AdlBackgroundReceiver.class),
+				flags);
+	}
 }
